The three XML-bound query methods at the bottom of the work-order BOM mapper spell out their MyBatis parameter names as `@Param(value = "...")`. This is noisier than the usual shorthand and reads differently from how such parameters are normally written. The declarations should read the conventional way, with identical binding names and behaviour.

`historyWorkOrderBomS`, `runningWorkOrderBomS` and `latestWorkOrderBomS` have no wrapper. MyBatis binds them to mapped statements by method name and exposes each argument under the name given in `@Param`. Today every one of those five annotations is written with an explicit element name, for example `@Param(value = "deptIds")`. `Param` declares only the single element `value`, so the explicit `value =` adds nothing. It does make the two-line parameter lists longer and harder to scan. The shorthand `@Param("deptIds")` is the form MyBatis code almost always uses.

I considered leaving the annotations alone and only tidying the surrounding declarations. The explicit element form is the one awkward idiom in these lines, though, and the shorthand compiles to exactly the same annotation instance with the same `value()`. I also keep `@DataPermission(enable = false)` exactly as it is. That annotation has more than one meaningful element, and the named form is the clearer one there. `latestWorkOrderBomS` still carries no `@DataPermission`, because turning data permission off for it would change which rows it returns.

The binding names must not change by a single character. The mapped statements probably refer to `#{deptIds}`, `deviceIds` collections and `req.` properties. Renaming any of them would break those statements at runtime without a compile error. The continuation lines keep their alignment under the opening parenthesis, because the method names and the parenthesis positions do not move. Callers in the work-order service pass positional arguments, so their code is unaffected. A test should call each of the three methods and check that the statements still resolve their parameters. For example, `historyWorkOrderBomS` with deptIds [1] and deviceIds [2] should run without a binding exception.

With the current lines, `@Param(value = "deviceIds") List<Long> deviceIds` makes the list available to the statement as `deviceIds`. With `@Param("deviceIds")` it is still available as `deviceIds`. Likewise `@Param(value = "req")` and `@Param("req")` both expose the request object as `req`. The queries, permission handling and results all stay the same.

@@ -140,13 +140,13 @@
     }
 
     @DataPermission(enable = false)
-    List<IotMainWorkOrderBomDO> historyWorkOrderBomS(@Param(value = "deptIds") List<Long> deptIds,
-                                                     @Param(value = "deviceIds") List<Long> deviceIds);
+    List<IotMainWorkOrderBomDO> historyWorkOrderBomS(@Param("deptIds") List<Long> deptIds,
+                                                     @Param("deviceIds") List<Long> deviceIds);
 
     @DataPermission(enable = false)
-    List<IotMainWorkOrderBomDO> runningWorkOrderBomS(@Param(value = "deptIds") List<Long> deptIds,
-                                                     @Param(value = "deviceIds") List<Long> deviceIds);
+    List<IotMainWorkOrderBomDO> runningWorkOrderBomS(@Param("deptIds") List<Long> deptIds,
+                                                     @Param("deviceIds") List<Long> deviceIds);
 
-    List<IotMainWorkOrderBomDO> latestWorkOrderBomS(@Param(value = "req") IotMainWorkOrderBomPageReqVO req);
+    List<IotMainWorkOrderBomDO> latestWorkOrderBomS(@Param("req") IotMainWorkOrderBomPageReqVO req);
 
 }
